The documentation says biome modifier paths must stay distinct, but nothing enforces it. A copy-pasted field that reuses an existing path quietly produces a key equal to another one. Such a duplicate should fail loudly when the class loads, naming the offending path.

Every key field is built by registerKey, which turns a path into a ResourceKey in Forge's biome modifier registry under the stormsores namespace. The javadoc on the fields warns that two equal paths give equal keys and would describe the same registry entry, but registerKey accepts any path it is given. Suppose someone adds a thirteenth field by copying the ADD_TIN_ORE line and forgets to change the string. Today registerKey("add_tin_ore") runs twice and returns two equal keys, stormsores:add_tin_ore both times. The class loads without complaint. The collision probably shows up only later, when bootstrap hands the same key to the context twice, far from the field that caused it. It could also pass unnoticed if the second context call is missing.

registerKey is the single place every key is built, so that is where the check belongs. I keep a static set of the paths seen so far. Set.add returns false for a repeat, and in that case registerKey throws an IllegalStateException whose message gives the full id. For the example above the message is "Duplicate biome modifier path: stormsores:add_tin_ore". The twelve distinct paths that exist now all pass, and each returns the same key it returns today. Checking in bootstrap instead would only catch duplicates that reach a context call, and it would not point at the field.

Static initializers run in textual order, so the set has to be declared above ADD_TIN_ORE. Otherwise the first registerKey call would meet a null field. Because the throw happens during class initialization, callers will see it wrapped in an ExceptionInInitializerError. The datagen run that references ModBiomeModifiers::bootstrap therefore stops at once, which is the intent. Resource paths are lowercase by rule, so an exact string comparison is enough. The set needs java.util.HashSet and java.util.Set imports. Both javadocs change to say the rule is now enforced.

A test should load the class and confirm the twelve keys exist unchanged. It should also check that a second registerKey call with an already-used path throws, for example through reflection on the private method.

@@ -22,11 +22,19 @@
 import net.minecraftforge.common.world.ForgeBiomeModifiers;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModBiomeModifiers {
+    /**
+     * Paths handed to registerKey so far. It is declared before the key fields so that it exists
+     * when their initializers run.
+     */
+    private static final Set<String> REGISTERED_PATHS = new HashSet<>();
     /**
      * Each key's path is "add_" plus the ore name, so ADD_TIN_ORE becomes stormsores:add_tin_ore.
      * Paths must stay distinct, because two equal paths give equal keys and would describe the
-     * same registry entry.
+     * same registry entry; registerKey rejects a repeated path when the class loads.
      */
     public static final ResourceKey<BiomeModifier> ADD_TIN_ORE = registerKey("add_tin_ore");
     public static final ResourceKey<BiomeModifier> ADD_SILVER_ORE = registerKey("add_silver_ore");
@@ -99,9 +107,13 @@
     /**
      * Builds a key in Forge's biome-modifier registry from the literal namespace stormsores and
      * the given path; for example, "add_xp_ore" gives stormsores:add_xp_ore. ModConfiguredFeatures
-     * uses the same namespace literal, so the two have to change together.
+     * uses the same namespace literal, so the two have to change together. A path that was
+     * already used throws an IllegalStateException instead of yielding an equal key.
      */
     private static ResourceKey<BiomeModifier> registerKey(String name) {
+        if (!REGISTERED_PATHS.add(name)) {
+            throw new IllegalStateException("Duplicate biome modifier path: stormsores:" + name);
+        }
         return ResourceKey.m_135785_(ForgeRegistries.Keys.BIOME_MODIFIERS, new ResourceLocation("stormsores", name));
     }
 }
